Every rank row's layout has a divider line, but the adapter always hides it. Screens that want the rows visually separated cannot turn it on. The request is a way for the screen creating the rank list to ask for dividers between rows, either when the adapter is created or later.

Existing screens must look exactly as they do today. The last row should never end the list with a line. Switching the option at runtime should update the rows already on screen.

The holder looks up `divider` from `R.id. v_line` in its constructor, and `bind` then hides it twice. It is hidden once at the very top of the method and again after the actor text is built. Nothing ever makes it visible, so the divider view in the layout is dead weight and no caller can use it. The screens that build this adapter have no way to separate rows with a line, even though the layout already has one.

I want an adapter-level switch, off by default, that decides whether rows draw their divider. It goes on the adapter rather than on each item because it is a property of the screen, not of a ranked film. The two existing creation sites pass context, the item list and the value string. Both must keep compiling and keep today's look. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor assigns the same three fields as before plus the new `showDivider` flag. A caller who wants dividers from the start uses the longer form. A caller who wants to toggle later uses `setShowDivider`, and `isShowDivider` reads the state back.

The setter calls `notifyDataSetChanged()` because the flag affects every bound row, not one position. Rows already on screen were bound under the old value, and without a rebind they would keep it until scrolled off. If the new value equals the current one, the setter returns early so a redundant call does not rebind the whole list. I considered `notifyItemRangeChanged(0, getItemCount())`. It would do the same job here, but the plain full refresh is simpler and matches how small this adapter is.

The rule for a single row lives in a package-level helper, `shouldShowDivider(int position)`, on the adapter. It returns true only when the flag is on and `position < getItemCount() - 1`, which means another row follows. The last row never draws a line, so the list does not end on a stray separator under the final card. Keeping this in one helper gives a test one method to call with plain positions and counts, without inflating views.

In `bind`, the first `divider.setVisibility(View.GONE)` becomes `divider.setVisibility(adapter.shouldShowDivider(position) ? View.VISIBLE : View.GONE)`. The holder already keeps `adapter` as a final reference to the enclosing instance for the click listener, so I read the option through it. Both branches set the visibility explicitly. That matters because holders are recycled: a holder that showed a middle row with a visible divider may next show the last row, and it must hide the line again. The second hide, after the actor string, has to go. Left in place, it would override the decision made at the top and dividers would never appear.

Placing the decision at the top, before `if (lists == null) return;`, follows the rank badge, which is also set before that null check. A null item therefore still gets a correct divider for its position, just as it gets its rank. The comment on the null check says only the badge is set before it, so I widen it to cover the divider. The header comment describing what each bind does also gets a sentence about the divider option, so it stays accurate.

Some examples, for a list of five ranks. Today, with the only constructor, every row from position 0 to 4 has its divider at GONE. Under the new lines, the three-argument constructor leaves `showDivider` false, so `shouldShowDivider` returns false for every position and all five rows are still GONE. With the four-argument constructor and `true`, positions 0 through 3 give `position < 4`, which is true, so they show the divider. Position 4 gives `4 < 4`, which is false, so the last row stays hidden. A one-item list with dividers on gives `0 < 0`, false, so the single row has no line, which is what I want. An empty list never binds, so the helper is never asked.

One caveat involves growth of the list after binding. If a caller appends to the shared `ranks` list and notifies only the inserted range, the row that used to be last is not rebound. It would keep its hidden divider until it is recycled. As far as I know, the response handler builds a fresh adapter when new data arrives, so this is probably not an issue today. It is still worth remembering if incremental appends appear later. A full `notifyDataSetChanged`, or including the previous last position in the changed range, avoids it.

I am deliberately leaving the other behaviour of `bind` as it is. The badge logic, the medal drawables for the first three positions, the italic number from position 3 on, and the cover, category, description, title and actor handling all stay. So does the click listener with holder, item and position. The `value` field and its role in the click log do not change either, and the listener still reaches context and value through `adapter`. The only visible difference for an existing screen would come from removing the second GONE. Since the first call now also yields GONE whenever the flag is off, the outcome for those screens is identical.

The field gets a short doc comment explaining the default and the last-row rule, so a reader of the class need not dig into `bind` to learn when lines appear. The setter and helper get one-line docs in the same style as the existing `value` comment. Indentation, brace placement and the unbraced single-statement `if` with `return` follow what the file already does.

A test should pin down three things. The first is `shouldShowDivider` with the flag off, which returns false for every position. The second is with the flag on for sizes one and five: false for the final index and true for every earlier index. The third is that `setShowDivider` with the same value triggers no change notification, while a different value notifies the whole data set. A view-level test could also bind a recycled holder first at a middle position and then at the last position with dividers on, and check that the divider ends up GONE.

@@ -2,7 +2,8 @@
  * Shows a ranking list as film cards. Each bind first sets the rank badge from the row position.
  * It then fills cover, category, description and an HTML-rendered title and actor line from the
  * item. Last, it attaches a RankClickListener carrying holder, item and position, and the listener
- * reads context and value back from the adapter through the holder.
+ * reads context and value back from the adapter through the holder. Row dividers are hidden unless
+ * the adapter is asked to show them; even then the last row draws none.
  */
 package com.video.lizhi.adapter;
 
@@ -39,16 +40,47 @@
      * description.
      */
     String value;
+    /**
+     * Whether rows draw their bottom divider line. Off by default, which keeps every divider
+     * hidden. The last row never draws one, so the list does not end on a stray line.
+     */
+    private boolean showDivider;
 
     public RankAdapter(Context context, List<RankInfo.Lists> result, String value) {
+        this(context, result, value, false);
+    }
+
+    public RankAdapter(Context context, List<RankInfo.Lists> result, String value, boolean showDivider) {
         this.context = context;
         this.ranks = result;
         this.value = value;
+        this.showDivider = showDivider;
     }
 
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Turns the row dividers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider)
+            return;
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * A row draws its divider only when dividers are on and another row follows it.
+     */
+    boolean shouldShowDivider(int position) {
+        return showDivider && position < getItemCount() - 1;
     }
 
     @Override
@@ -90,7 +122,9 @@
         }
 
         public void bind(RankInfo.Lists lists, int position) {
-            divider.setVisibility(View.GONE);
+            // The divider follows the adapter option and is always set explicitly, so a recycled
+            // view never keeps the divider state of the row it showed before.
+            divider.setVisibility(adapter.shouldShowDivider(position) ? View.VISIBLE : View.GONE);
             // Rows from index 3 on show their 1-based rank as italic text on the plain background:
             // position 3 shows "4".
             if (position >2){
@@ -115,8 +149,8 @@
                 }
             }
 
-            // The badge is set before this null check, so even a null item gets its rank; the
-            // other views keep their previous content.
+            // The badge and divider are set before this null check, so even a null item gets its
+            // rank and divider; the other views keep their previous content.
             if (lists == null)
                 return;
             String act = lists.getAct();
@@ -127,8 +161,6 @@
                 // or null uses the unknown label.
                 act = "主演：" + act.replaceAll(",", "  ");
             }
-            divider.setVisibility(View.GONE);
-
             BitmapLoader.ins().loadImage(context, lists.getVer_pic(), R.drawable.def_fanqie_v, cover);
             String cat = lists.getCat();
 
